The category filter screen gives no diagnostics at all. If it is started without extras, or the extras lack the category list, it fails with a bare NullPointerException that says nothing about what was missing. A category with no name breaks the Turkish-collation sort, and the log does not say which category caused it. When the user confirms, nothing records whether the shared filter was cleared or which category ids it now holds. These problems should be visible in the device log, while behaviour and results for callers stay exactly as they are.

Today onCreate calls getIntent().getExtras() twice and reads "categoryList" and "enabled" straight off the result. If the intent carries no extras, the first getParcelableArrayList call throws a NullPointerException. If the extras exist but hold no "categoryList", the list becomes null and Collections.sort throws instead. Either way the stack trace points at this method, but nothing says which of the two things went wrong or what the bundle actually held. The comment already states that the intent must carry extras. Nothing checks this, and nothing reports it when it fails.

The sort has a quieter failure of its own. The comparator passes item1.getName() and item2.getName() to a Turkish collator, and a collator cannot compare a null string. If any CheckedListItem arrives with a null name, the sort throws from inside the anonymous comparator. That trace names no category. Logging the id of each nameless item before the sort runs points straight at the bad record.

onPressed is the point where the shared filter in MainFilterActivity changes. It either calls setCategoryArr(null) because isAllChecked() or isNoneChecked() is true, or it sets the comma-joined ids built by concatResult. Neither branch leaves a trace. If a later search shows the wrong categories, the log cannot say whether this screen cleared the filter or which ids it stored. The two branches are easy to confuse, too. An empty list counts as both all checked and none checked, so it clears the filter, which the existing javadoc already notes.

I want to use android.util.Log with a fixed tag. The file already reports to analytics through GATracker, but that reports screen views to external trackers. It is not a place for developer diagnostics, and sending filter ids or load errors there would change what those trackers receive. Log is part of the platform, so the only new import is android.util.Log. The tag is the literal "CategoryFilterActivity" rather than getClass().getSimpleName(). At 22 characters it stays within the 23-character limit that Log.isLoggable enforces on older releases. A constant also keeps the tag stable if the class is subclassed.

Behaviour must not change, and that shapes the onCreate work. I read the extras once into a local Bundle. When it is null I log an error naming both required keys, then let execution continue, so the same NullPointerException follows on the next line. When categoryList is null I log the bundle's keySet(), so a caller that used the wrong key shows up at once. The following sort still throws as before. I deliberately do not throw a new, more descriptive exception or finish early. Either would change what callers and tests observe, and the task is to explain failures, not to change them.

Debug-level lines sit behind Log.isLoggable(TAG, Log.DEBUG), so routine runs pay no string-building cost. The error and warning lines are unconditional because they only fire on broken input. For the counts I add a small private countChecked() helper next to isNoneChecked. It loops over categoryList the same way the existing helpers do and counts items whose getChecked() is true. It is private, does not touch isAllChecked or isNoneChecked, and leaves the branch decision in onPressed exactly as it is.

In onPressed, the clearing branch logs how many items were checked out of categoryList.size() before calling setCategoryArr(null). The other branch logs the final categoryArrString and the same counts just before setCategoryArr(categoryArrString). I log ids, not names. The ids are exactly what goes into the filter and what a search would use, while names can be long and are already shown to the user in the summary. The summary, the returned bundle, the result code and finish() are untouched.

Take a list of three categories where the items with ids 4 and 9 are checked. Today the filter becomes "4,9" and nothing is logged. With debug logging enabled, the new code logs "Setting category filter to [4,9] (2 of 3 checked)" and then sets the same "4,9". If all three are checked, the filter is cleared as today, and the log reads "Clearing category filter, 3 of 3 checked". With an empty list both helpers return true, and the log shows "0 of 0 checked" on the clearing path. That makes this odd case easy to recognise. If the activity is opened with an intent that has no extras, the log now carries an error naming categoryList and enabled just before the same crash.

Edge cases: the null-name scan runs only when categoryList is non-null, so it cannot become a new crash site. It tests getName() directly, so nothing changes for lists whose names are all set. Calling countChecked() inside the debug lines in onCreate is safe because that branch already knows the list is non-null. In onPressed, the list was used by isAllChecked moments earlier, so it is non-null there too. The single Bundle read gives the same values as the two getExtras() calls did, since both come from the same intent.

A test should confirm that onPressed still sets the filter to "4,9" for two of three items checked, still clears it when all or none are checked, and still returns the same summary and list. The screen test that opens the activity with a category list should keep passing unchanged. Log output can be checked with a Robolectric-style shadow log if the test setup supports one, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +30,8 @@
 
 public class CategoryFilterActivity extends Activity {
 
+	private static final String TAG = "CategoryFilterActivity";
+
 	private ArrayList<CheckedListItem> categoryList = new ArrayList<CheckedListItem>();
 	private ListView lv;
 	private CheckedListAdapter adapter;
@@ -41,8 +44,21 @@
 		GATracker.getGaTrackerModasor().set(Fields.SCREEN_NAME, getClass().getSimpleName()); 
 		lv = (ListView) findViewById(R.id.list);
 		// This replaces the empty initial list; the intent must carry extras.
-		categoryList = getIntent().getExtras().getParcelableArrayList("categoryList");
-		boolean enabled = getIntent().getExtras().getBoolean("enabled");
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+			Log.e(TAG, "Started without extras; categoryList and enabled are required");
+		categoryList = extras.getParcelableArrayList("categoryList");
+		boolean enabled = extras.getBoolean("enabled");
+		if(categoryList == null)
+			Log.e(TAG, "Extras carry no categoryList; keys present: " + extras.keySet());
+		else {
+			// A null name makes the collator below throw, so name the offending item first.
+			for(int i = 0; i < categoryList.size(); i++)
+				if(categoryList.get(i).getName() == null)
+					Log.w(TAG, "Category with id " + categoryList.get(i).getId() + " has no name; sorting will fail");
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Received " + categoryList.size() + " categories, " + countChecked() + " checked, enabled=" + enabled);
+		}
 		// The Turkish-locale collator orders names by Turkish letter rules. Sorting before the
 		// adapter is built keeps displayed order and list indices the same.
 		Collections.sort(categoryList, new Comparator<CheckedListItem>() {
@@ -86,6 +102,17 @@
     	return true;
     }
 	
+	/**
+	 * Only used for diagnostics: the number of items whose checked flag is set.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for(int i = 0; i < categoryList.size(); i++)
+			if(categoryList.get(i).getChecked())
+				count++;
+		return count;
+	}
+	
 	private boolean isNoneChecked() {
     	for(int i = 0; i < categoryList.size(); i++)
     		if(categoryList.get(i).getChecked() == true)
@@ -99,6 +126,8 @@
 		// With every item or no item checked, the filter is cleared and summary stays null.
 		if(isAllChecked() || isNoneChecked()) {
 			// All or none selected: no category filter
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Clearing category filter, " + countChecked() + " of " + categoryList.size() + " checked");
 			MainFilterActivity.getInstance().mainFilter.setCategoryArr(null);
 		} else {
 			for(int i = 0; i < categoryList.size(); i++) {
@@ -107,6 +136,8 @@
 					summary = concatResult(summary, categoryList.get(i).getName());
 				}
 			}
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Setting category filter to [" + categoryArrString + "] (" + countChecked() + " of " + categoryList.size() + " checked)");
 			MainFilterActivity.getInstance().mainFilter.setCategoryArr(categoryArrString);
 		}
 		// The fallback summary applies only when the filter was cleared.
